When the device is held roughly diagonally, readings hover around the 45-degree boundaries between quarter turns. Every small wobble across a boundary changes the rounded orientation, so the listener can receive a rapid run of orientation changes back and forth, and the UI may rotate repeatedly. Callers should be able to choose how close a reading must be to a quarter turn before it counts. Readings further away should be ignored, and the last reported orientation should stay in place. The default must keep today's behaviour, with every reading accepted, so existing users see no difference.

Today the handler built in the constructor treats every sensor reading the same way. It passes the raw angle through RotationUtils.normalizeRotation and OrientationFactory.fromDegrees. It compares the result with currentOrientation and reports it whenever it differs. The comment in onRotationChanged gives the rounding examples. A reading of 350 rounds to 360, wraps to 0 and gives Normal. A reading of 100 rounds down to 90 and gives Left.

Nothing damps the boundary itself. Suppose the device is held at about 45 degrees and the sensor alternates between 44 and 46. The first rounds to 0 and the second to 90, so the listener is told Normal, Left, Normal, Left for as long as the hand trembles. The unchanged check only suppresses repeats of the same orientation. It cannot help when the orientation really does alternate.

What is missing is a dead zone. A caller should be able to say that only readings within some number of degrees of a quarter turn are trustworthy. A reading in between then leaves the last reported orientation in place. This belongs in the manager, because the manager already decides which readings become events. It does not belong in the sensor, which only delivers angles, or in the listener, which would have to know the raw angle to filter anything.

I considered a true hysteresis, where the threshold depends on the current orientation, for example requiring 60 degrees to leave Normal but only 30 to return. That needs a per-orientation angle that I would have to derive from Orientation values whose shape I do not want to rely on here. A symmetric distance to the nearest quarter turn is enough to stop the flicker. It needs nothing but the raw integer, and it is easy to explain: anything further than N degrees from 0, 90, 180 or 270 is ignored.

The distance is computed on the raw reading before rounding. The offset is ((degrees % 90) + 90) % 90, so negative values behave too, and the distance is the smaller of offset and 90 minus offset. That value is always between 0 and 45. A threshold of 45 therefore accepts every reading, which is exactly today's behaviour. So 45 becomes the default, and the existing two constructors keep their meaning by delegating with it. Thresholds outside 0 to 45 make no sense: negative would reject everything, and above 45 is the same as 45. The new constructor rejects them with an IllegalArgumentException.

For construction I add a three-argument variant next to each existing constructor. The (Context, Device) pair and the (OrientationSensor, Device) pair stay source compatible. The null checks and the handler setup move into the new (OrientationSensor, Device, int) constructor, which the others chain to. The threshold is a final field assigned in that constructor, before the handler is installed on the sensor. So the handler can never see it unset.

The handler reads private state through the static accessors, like getDevice and getCurrentOrientation. I follow that pattern with getStabilityThreshold and a static isStableReading(degrees, threshold) that holds the arithmetic. Keeping the check a pure static function also makes it directly testable without a sensor or a device.

The check goes first in onRotationChanged, before normalisation. An ignored reading returns early, the same way the unchanged case does today. It does not touch currentOrientation and does not call the listener.

Here are some examples with a threshold of 30. A reading of 44 has offset 44 and distance 46 minus... more precisely the minimum of 44 and 46, which is 44. That is above 30, so it is ignored; today it would round to Normal and be compared. A reading of 46 has distance 44 and is ignored as well; today it rounds to Left and, starting from Normal, would be reported. A reading of 70 has offset 70 and distance 20, so it is accepted, rounds to 90, and gives Left. A reading of 350 has offset 80 and distance 10, so it is accepted and gives Normal, as the existing comment describes. With the default of 45, the reading 46 has distance 44, which is at most 45, so it goes through exactly as now.

One consequence is worth keeping in mind. Because currentOrientation still starts as Normal, a device that starts up held diagonally with a strict threshold reports nothing until a reading lands close to a quarter turn. That matches the intent: no orientation is claimed while the reading is ambiguous.

The class header comment describes what the handler does for each reading, so it has to mention the threshold. The new field and constant get short doc comments of their own. The comment on currentOrientation and the rounding example stay true and need no change.

Tests should pin down several things. isStableReading at the exact boundary must accept a distance equal to the threshold: 30 with threshold 30. It must reject 31 with threshold 30. Negative readings must be handled: -10 has distance 10. With the default threshold, every integer from 0 to 359 must be accepted. The constructor must throw for -1 and for 46. Finally, a manager built with threshold 30 and fed 46 then 70 must emit one Left event, not two.

@@ -1,7 +1,10 @@
 /*
  * Turns raw sensor angles into orientation-change events for a single listener. The constructor
  * registers a handler on the OrientationSensor; start stores the listener and enables the sensor,
- * and stop disables it. For each reading the handler rounds the angle to a quarter turn and maps
+ * and stop disables it. A reading that lies further than the stability threshold from the nearest
+ * quarter turn is ignored and leaves the last reported orientation in place; the default threshold
+ * of 45 degrees accepts every reading. For each accepted reading the handler rounds the angle to a
+ * quarter turn and maps
  * it to an Orientation. Only when that differs from the last reported one does it pair it with the
  * Device's screen orientation in an OrientationState, record it and pass it to the listener.
  */
@@ -32,6 +35,17 @@
   private final Device device;
 
   /**
+   * Largest accepted distance, in degrees, between a reading and the nearest quarter turn. Readings
+   * further away are ambiguous (the device is held roughly diagonally) and are dropped, so that
+   * small movements around the 45 degree boundaries do not make the reported orientation flip back
+   * and forth.
+   */
+  private final int stabilityThreshold;
+
+  /** Accepts every reading, which matches rounding to the nearest quarter turn with no dead zone. */
+  public static final int DEFAULT_STABILITY_THRESHOLD = 45;
+
+  /**
    * The listener is stored before the sensor is enabled so that the first reading already finds
    * it; getListener throws while the listener is still unset.
    */
@@ -42,15 +56,31 @@
   }
 
   public OrientationManager(@NotNull Context context, @NotNull Device device) {
-    this(new OrientationSensor(context), device);
+    this(new OrientationSensor(context), device, DEFAULT_STABILITY_THRESHOLD);
+  }
+
+  /**
+   * @param stabilityThreshold largest distance in degrees, from 0 to 45, that a reading may lie
+   *     from the nearest quarter turn and still be reported
+   */
+  public OrientationManager(@NotNull Context context, @NotNull Device device, int stabilityThreshold) {
+    this(new OrientationSensor(context), device, stabilityThreshold);
   }
 
   public OrientationManager(@NotNull OrientationSensor rotationListener, @NotNull Device device) {
+    this(rotationListener, device, DEFAULT_STABILITY_THRESHOLD);
+  }
+
+  public OrientationManager(@NotNull OrientationSensor rotationListener, @NotNull Device device, int stabilityThreshold) {
     super();
     Intrinsics.checkParameterIsNotNull(rotationListener, "rotationListener");
     Intrinsics.checkParameterIsNotNull(device, "device");
     this.rotationListener = rotationListener;
     this.device = device;
+    if(stabilityThreshold < 0 || stabilityThreshold > DEFAULT_STABILITY_THRESHOLD) {
+      throw new IllegalArgumentException("stabilityThreshold must be between 0 and 45, was " + stabilityThreshold);
+    }
+    this.stabilityThreshold = stabilityThreshold;
     Function1<Integer, Unit> action = new Function1<Integer, Unit>() {
       @Override
       public Unit invoke(Integer degrees) {
@@ -59,6 +89,11 @@
       }
 
       public final void onRotationChanged(int it) {
+        // Readings too far from any quarter turn are ambiguous; keep the last reported orientation
+        if(!OrientationManager.isStableReading(it, OrientationManager.getStabilityThreshold(OrientationManager.this))) {
+          return;
+        }
+
         // Example: a reading of 350 has remainder 80, above 45, so it rounds up to 360 and wraps
         // to 0, giving Normal; 100 rounds down to 90, giving Left.
         Orientation orientation = OrientationFactory.fromDegrees(RotationUtils.normalizeRotation(it));
@@ -115,4 +150,18 @@
   public static final void setCurrentOrientation(OrientationManager manager, @NotNull Orientation orientation) {
     manager.currentOrientation = orientation;
   }
+
+  public static final int getStabilityThreshold(OrientationManager manager) {
+    return manager.stabilityThreshold;
+  }
+
+  /**
+   * Returns whether the raw reading lies within the threshold of its nearest quarter turn. The
+   * distance is measured on the circle, so 350 and -10 are both 10 degrees from 0.
+   */
+  public static final boolean isStableReading(int degrees, int threshold) {
+    int offset = ((degrees % 90) + 90) % 90;
+    int distance = Math.min(offset, 90 - offset);
+    return distance <= threshold;
+  }
 }
